A success response is documented as holding ordered headers, but equality ignores that order. Two responses whose headers hold the same names and values in a different order compare equal and hash the same. Yet toString prints them differently, so "equal" responses can look different in logs. Header order is part of what this value carries, and it is what toString reflects.

Equality and hashing should treat headers as an ordered sequence of entries. Everything else should behave as today: status, body and byte comparison, null handling, and the toString text. The class comment should state the rule.

The class comment says this value holds "ordered headers", and the field is declared as a LinkedHashMap, which keeps insertion order. toString prints `this.headers` directly, so the text it produces follows that order. equals, however, delegates to `this.headers.equals(that.headers)`, and map equality in the standard library is defined as same key set with equal values, regardless of iteration order. hashCode uses `this.headers.hashCode()`, which is a sum of the entry hashes, also order-independent.

The result is that two responses built with headers {A=1, B=2} and {B=2, A=1} compare equal and hash to the same value. Their toString output still differs in the headers section. For a value class that claims to carry ordered headers, equality is looser than the data it models. It is also looser than the string form it prints. That is the inconsistency I want to remove.

I considered switching the field to a different map type, or copying the headers into a list in the constructor. Both change the public field that callers may read, and both change what a constructor caller hands over. The narrower fix keeps the field and the constructor exactly as they are and only changes how equals and hashCode read the map. I will add two private static helpers. The first walks both entry sets in parallel and compares key and value at each position. The second folds the entries in iteration order with multiplier 31, the same scheme the rest of hashCode already uses.

In the comparison helper, the sizes are checked first so the parallel iteration cannot run one iterator past its end. Keys and values are compared with Objects.equals, because a LinkedHashMap permits null keys and values, and the map equality used today tolerates them too. For the same reason hashing uses Objects.hashCode. Both need new imports of Iterator, Map and Objects; the raw types match the raw LinkedHashMap the file already uses, with explicit casts to Map.Entry.

Null behaviour must not shift. Today, if `this.headers` is null, equals throws a NullPointerException. If only `that.headers` is null, the map's equals returns false. The helper therefore returns false when its second argument is null. It deliberately has no identity shortcut before dereferencing the first map, so a null first map still throws on `a.size()` as it does now. hashCode already throws for null headers and keeps doing so, because the hashing helper iterates the map's entry set. body and bytes handling are untouched: body still goes through its own equals and hashCode, and bytes still go through Arrays.equals and Arrays.hashCode.

I start the ordered hash at 0 rather than 1. That way empty headers still contribute 0, as an empty map does today. The worked example in the hashCode comment (status 200 with all other parts hashing to 0 gives 5,958,200) remains a correct description, and I only add a note that headers are folded in order.

For example, take headers {A=1, B=2} against {B=2, A=1}, with string keys and values. Today each entry hashes to key hash XOR value hash. That is 65 ^ 49 = 112 for A=1 and 66 ^ 50 = 112 for B=2, so both maps hash to 224, and the maps are equal. With ordered hashing, the first map gives ((65·31+49)·31+66)·31+50 = 1,985,600. The second gives ((66·31+50)·31+65)·31+49 = 2,016,320. The ordered comparison returns false at the first position, because A differs from B. Equal-but-reordered headers now make unequal responses. Identical headers in identical order still compare equal and hash the same, so the equals/hashCode contract holds.

The callers shown use an is check or a safe cast, and one reads statusCode on these responses. Neither is affected. Anything that relied on reordered headers being equal would see a difference. That difference is exactly what the task asks for, and the class comment will say so.

A test should pin down several cases. The same entries in the same order give equal responses with equal hashes. The same entries in a different order give unequal responses. Different sizes give unequal responses. Entries with null keys or null values compare correctly. A response whose other side has null headers compares as false. Another check is that empty headers still leave the status-only hash at 5,958,200 when body and bytes hash to 0.

@@ -1,12 +1,17 @@
 /*
  * A value class for a successful response that holds a status code, a text body, ordered headers
  * and raw bytes. equals, hashCode and toString all read these four fields. The byte array is
- * handled by content through Arrays, so two responses with equal bytes compare equal.
+ * handled by content through Arrays, so two responses with equal bytes compare equal. Headers
+ * count as ordered: equals and hashCode walk them in iteration order, so the same headers in a
+ * different order make a different response, just as toString prints them differently.
  */
 package app.net.response;
 
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
 
 public final class SuccessResponse extends Response {
     public final int statusCode;
@@ -43,7 +48,7 @@
                 return false;
             } else if (!this.body.equals(that.body)) {
                 return false;
-            } else if (!this.headers.equals(that.headers)) {
+            } else if (!headersEqualInOrder(this.headers, that.headers)) {
                 return false;
             } else {
                 // Arrays are compared by contents here, matching hashCode, which hashes the contents.
@@ -56,10 +61,11 @@
     public final int hashCode() {
         // Combines the fields in order with multiplier 31, and int overflow wraps silently.
         // Example: status 200, with body, headers and bytes each hashing to 0, gives
-        // ((200·31)·31)·31 = 5,958,200.
+        // ((200·31)·31)·31 = 5,958,200. Headers are folded in their iteration order, and empty
+        // headers hash to 0.
         return (
                 ((
-                        (this.statusCode * 31 + this.body.hashCode()) * 31 + this.headers.hashCode()
+                        (this.statusCode * 31 + this.body.hashCode()) * 31 + headersHashInOrder(this.headers)
                 ) * 31) + Arrays.hashCode(this.bytes)
         );
     }
@@ -80,4 +86,38 @@
                         ")"
         );
     }
+
+    /**
+     * Compares two header maps entry by entry in iteration order, so the same headers in a
+     * different order are not equal. Keys and values may be null.
+     */
+    private static boolean headersEqualInOrder(LinkedHashMap a, LinkedHashMap b) {
+        if (b == null || a.size() != b.size()) {
+            return false;
+        }
+        Iterator left = a.entrySet().iterator();
+        Iterator right = b.entrySet().iterator();
+        while (left.hasNext()) {
+            Map.Entry l = (Map.Entry) left.next();
+            Map.Entry r = (Map.Entry) right.next();
+            if (!Objects.equals(l.getKey(), r.getKey()) || !Objects.equals(l.getValue(), r.getValue())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Hashes the header entries in iteration order with multiplier 31, matching
+     * headersEqualInOrder. Empty headers hash to 0.
+     */
+    private static int headersHashInOrder(LinkedHashMap headers) {
+        int result = 0;
+        for (Object o : headers.entrySet()) {
+            Map.Entry entry = (Map.Entry) o;
+            result = result * 31 + Objects.hashCode(entry.getKey());
+            result = result * 31 + Objects.hashCode(entry.getValue());
+        }
+        return result;
+    }
 }
